When a permission request fails, the tips dialog only says that the app lacks necessary permissions and offers a single confirm button. The user is not told which permissions are missing: camera, location, storage and so on. And once they have chosen "don't ask again", the app gives them no way to put things right. The dialog should name the permission types that are still not granted from the last request. It should also offer a button that opens this app's system settings page, so the user can turn them on. Callers that do not change must keep working as they do today.

Today `check` expands each type id into manifest permissions through one large switch and hands the list to `checkAllNeedPermissions`. That method asks `getDeniedPermissions` which of them are not granted, or need a rationale. It passes those to `ActivityCompat.requestPermissions` and keeps nothing. The answer goes to the activity. The activity calls `verifyPermissions(grantResults)` and, on failure, calls `showTipsDialog`. That dialog always shows the same fixed sentence and has one "确认" button that calls `permissionFailed`.

This leaves two gaps. First, by the time the dialog is shown, this object has forgotten what it asked for. The activity only passes the int array into `verifyPermissions`, so the message cannot be specific. Second, Android stops showing the system prompt once the user has chosen "don't ask again". From then on, every `check` call leads straight back to the same vague dialog. The only place the user can grant the permission is the app's settings page, and nothing leads there.

For naming, I want to keep the existing callers untouched. The base activity calls `verifyPermissions(grantResults)` and `showTipsDialog()` with no extra data. So I do not add a parameter. Instead, this object remembers the array it hands to `requestPermissions` in a new field, `requestedPermissions`.

When `showTipsDialog` runs, I re-check each remembered permission with `ContextCompat.checkSelfPermission`. The system has updated the grant state before the result callback fires, so this reflects the user's answer.

The alternative would be a `verifyPermissions(String[], int[])` overload. That only helps callers who switch to it, and the base activity would silently keep showing the generic text. Re-checking works for everyone.

`requestedPermissions` is reset to null at the top of `checkAllNeedPermissions`. That way a later `check` that succeeds, or that runs below API 23, does not leave stale data behind.

Next, the missing permissions need to become human labels. Naming raw manifest strings in a Chinese dialog would be useless. The natural unit is the type id the caller passed in: 位置, 存储 and so on. To map a permission back to its type, I need the type-to-permissions table in a reusable form.

So I move the switch out of `check` into a private static `permissionsOf(int type)`. It returns a String array, and an empty array for unknown ids. `check` then loops over that array.

This keeps one source of truth for the table, instead of a second switch in the other direction. Behaviour of `check` is unchanged. Unknown ids still add nothing, a repeated id still adds its permissions twice, and the order of the resulting `permission` array is the same. So the javadoc on `check` stays correct.

A parallel `TYPE_NAMES` array, indexed by the same ids (0 to 8), holds the labels.

`getMissingTypeNames` walks type ids from 0 to `TYPE_NAMES.length - 1`. For each type, it looks for a permission that was in `requestedPermissions` and is still not `PERMISSION_GRANTED`. If it finds one, it adds the label once and moves to the next type. Labels therefore come out in type-id order, with no duplicates, even when two types share nothing and one type has several denied permissions.

There is one subtle point. `getDeniedPermissions` also requests permissions that are granted but report a rationale. Those come back granted, so the re-check does not name them. That is the right outcome.

`buildTipsMessage` joins the labels with "、". If the list is empty, it returns the exact old sentence, "当前应用缺少必要权限,该功能暂时无法使用。". This covers a null `requestedPermissions` and the odd case where everything is granted after all. It also covers the no-argument constructor path, which never requests anything.

Take an example: `check(HN_Permission.LOCATION, HN_Permission.STORAGE)` on an API 23+ device where nothing is granted yet. All four permissions are requested. Suppose the user allows location and denies storage.

Today the dialog reads "当前应用缺少必要权限,该功能暂时无法使用。".

With the new lines, `requestedPermissions` holds the two location and two storage permissions. The location ones now check as granted and the storage ones do not. The message becomes "当前应用缺少存储权限,该功能暂时无法使用。可点击\"去设置\"手动开启。".

If both are denied, the message becomes "当前应用缺少位置、存储权限,...".

For the settings jump, I add a positive button "去设置". It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and starts it from the activity.

Some customised systems lack that screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page rather than crash.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

I also had to decide what the settings button reports. The current request has failed either way, and the callback contract is "succeed or fail". So after opening settings I still call `if_permission.permissionFailed()`. A caller that wants to retry can call `check` again, for example when the activity resumes.

The comment in the negative button says `permissionFailed` runs only when "this button" is pressed. That becomes false, so I reword it to say either button. Dismissing by back or an outside tap still does not call it, and that stays unchanged.

Edge cases. Below API 23, `checkAllNeedPermissions` reports success and never shows the dialog on its own. If someone calls `showTipsDialog` anyway, `requestedPermissions` is null and the generic text appears. The `contains` helper is a plain loop over a short array, so cost is trivial. Permissions not mapped by any type cannot appear in `requestedPermissions`, because `check` only builds from the table.

The sample test that constructs `HN_Permission` with an empty anonymous callback and calls `check(HN_Permission.SMS)` is unaffected. The SMS case still yields the same five permissions in the same order.

A test should pin down several things:
- `check` still produces the same permission list for each type, including repeats and unknown ids.
- After a request where only some types stay denied, the dialog message names exactly those types in id order.
- With nothing remembered, the message is the original sentence.
- Both buttons invoke `permissionFailed`, and the positive one fires a settings intent for this package.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -37,9 +41,22 @@
     public static final int SMS = 7;
     public static final int STORAGE = 8;
 
+    /**
+     * Names shown in the tips dialog, indexed by type id.
+     */
+    private static final String[] TYPE_NAMES = {
+            "日历", "相机", "通讯录", "位置", "麦克风", "电话", "传感器", "短信", "存储"
+    };
+
 
     String []permission;
     ArrayList<String> arrayList;
+
+    /**
+     * Permissions passed to the last requestPermissions call, or null when nothing was requested.
+     * showTipsDialog reads it to name what is still missing.
+     */
+    String []requestedPermissions;
 
     Activity activity;
     HN_Interface.IF_Permission if_permission;
@@ -63,50 +80,9 @@
     public void check(int... type) {
         arrayList.clear();
         for(int i = 0; i < type.length; i++) {
-            switch(type[i]) {
-                case CALENDAR:
-                    arrayList.add(Manifest.permission.READ_CALENDAR);
-                    arrayList.add(Manifest.permission.WRITE_CALENDAR);
-
-                    break;
-                case CAMERA:
-                    arrayList.add(Manifest.permission.CAMERA);
-                    break;
-                case CONTACTS:
-                    arrayList.add(Manifest.permission.READ_CONTACTS);
-                    arrayList.add(Manifest.permission.WRITE_CONTACTS);
-                    arrayList.add(Manifest.permission.GET_ACCOUNTS);
-                    break;
-                case LOCATION:
-                    arrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    arrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-                case MICROPHONE:
-                    arrayList.add(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case PHONE:
-                    arrayList.add(Manifest.permission.READ_PHONE_STATE);
-                    arrayList.add(Manifest.permission.CALL_PHONE);
-                    arrayList.add(Manifest.permission.READ_CALL_LOG);
-                    arrayList.add(Manifest.permission.WRITE_CALL_LOG);
-                    arrayList.add(Manifest.permission.ADD_VOICEMAIL);
-                    arrayList.add(Manifest.permission.USE_SIP);
-                    arrayList.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-                    break;
-                case SENSORS:
-                    arrayList.add(Manifest.permission.BODY_SENSORS);
-                    break;
-                case SMS:
-                    arrayList.add(Manifest.permission.SEND_SMS);
-                    arrayList.add(Manifest.permission.RECEIVE_SMS);
-                    arrayList.add(Manifest.permission.READ_SMS);
-                    arrayList.add(Manifest.permission.RECEIVE_WAP_PUSH);
-                    arrayList.add(Manifest.permission.RECEIVE_MMS);
-                    break;
-                case STORAGE:
-                    arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
+            String[] typePermissions = permissionsOf(type[i]);
+            for (String p : typePermissions) {
+                arrayList.add(p);
             }
         }
 
@@ -117,10 +93,54 @@
     }
 
     /**
+     * Manifest permissions behind one type id. Unknown ids give an empty array.
+     */
+    private static String[] permissionsOf(int type) {
+        switch(type) {
+            case CALENDAR:
+                return new String[]{Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
+            case LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case MICROPHONE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.ADD_VOICEMAIL,
+                        Manifest.permission.USE_SIP,
+                        Manifest.permission.PROCESS_OUTGOING_CALLS};
+            case SENSORS:
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            case SMS:
+                return new String[]{Manifest.permission.SEND_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS};
+            case STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * 检查所需权限是否_通过
      * @param needPermissions 所需权限
      */
     private void checkAllNeedPermissions(String [] needPermissions) {
+        requestedPermissions = null;
         /**
          * 6.0才用动态权限
          */
@@ -138,9 +158,9 @@
 
             // Only the denied permissions are requested. The result comes back to the activity,
             // not to this object.
-            ActivityCompat.requestPermissions(activity,
-                    needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
-                    CODE);
+            requestedPermissions = needRequestPermissionList.toArray(
+                    new String[needRequestPermissionList.size()]);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, CODE);
         } else {
             if_permission.permissionSucceed();
         }
@@ -183,20 +203,92 @@
 
     /**
      *  显示提示对话框
+     *  Names the permission types from the last request that are still not granted, and offers a
+     *  button that opens this app's settings page.
      */
     public void showTipsDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
-                .setMessage("当前应用缺少必要权限,该功能暂时无法使用。")
+                .setMessage(buildTipsMessage())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        if_permission.permissionFailed();
+                    }
+                })
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // permissionFailed runs only when this button is pressed, not when the
-                        // dialog is dismissed in another way.
+                        // permissionFailed runs only when one of the buttons is pressed, not when
+                        // the dialog is dismissed in another way.
                         if_permission.permissionFailed();
                     }
                 }).show();
     }
 
+    /**
+     * Message for the tips dialog. Falls back to the generic text when nothing from the last
+     * request is still denied.
+     */
+    private String buildTipsMessage() {
+        List<String> names = getMissingTypeNames();
+        if (names.isEmpty()) {
+            return "当前应用缺少必要权限,该功能暂时无法使用。";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return "当前应用缺少" + builder.toString() + "权限,该功能暂时无法使用。可点击\"去设置\"手动开启。";
+    }
+
+    /**
+     * Type names, in type id order and each once, that have a requested permission still denied.
+     */
+    private List<String> getMissingTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (requestedPermissions == null) {
+            return names;
+        }
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            for (String p : permissionsOf(type)) {
+                if (contains(requestedPermissions, p)
+                        && ContextCompat.checkSelfPermission(activity, p)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    names.add(TYPE_NAMES[type]);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the main settings page if the system
+     * has no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
